The strip of recent photos gives no sign of which pictures are already chosen. A tap on a chosen thumbnail is silently ignored, so a mistaken pick cannot be undone where it was made. Show on each strip thumbnail whether its photo is chosen and at which place in the selection, and let a second tap take it out again. The marks must stay right however the selection changes, including when the screen sets or adds photos itself. Taking a photo out should notify the change listener, as adding one does. The photo limit still holds for additions.

The strip is write-only today. In onClick a tap on a thumbnail passes only if the list is shorter than maxCount and does not already contain the file; then the file is added, the grid is refreshed and the listener is told. In every other case nothing happens at all. A user who taps a picture twice, or taps one when the limit is reached, gets the same silence, and nothing on the thumbnail explains which of the two it is.

The cause is that a thumbnail is a bare ImageView with the File as its tag. It has no place to show state, and nothing ever goes back to the strip after it is filled. The selection lives in selectedPhotoList and only the grid draws from it. So two things are needed: a thumbnail that can display a mark, and a way for the strip to hear about changes to the list.

For the mark I want the place in the selection rather than a plain tick. The grid shows chosen photos in list order, and that is probably the order in which they are sent, so a number ties the two halves of the panel together. It costs no more than a tick, since indexOf gives both answers at once: minus one means not chosen, and anything else plus one is the number to show.

I consider tinting the ImageView with a colour filter, which would keep the view as it is. It cannot carry a number, though, and the bitmap is supplied through UiHelper.setImage, which probably loads it later, so I would depend on the filter surviving a drawable swap on every platform version. A small FrameLayout that holds the image and a translucent TextView above it avoids that question, because the overlay is a separate view and does not care when the picture arrives. It is built in code, as the thumbnails already are, and needs no new layout or drawable.

That class, RecentlyPhotoView, can hold the File in a field, which makes the tag unnecessary. The image inside keeps the same square size and the same centre crop, and it is still the view handed to UiHelper.setImage with the same arguments. The outer view takes the LinearLayout parameters with the 10 px right margin, so the spacing of the strip does not move. The click listener goes on the outer view; neither child is clickable, so touches reach it.

For keeping the marks right, the obvious route is to call a renumbering method beside every place that changes the list. That leaves a rule someone must remember in each new path. The class comment already states that every change is followed by notifyDataSetChanged on the adapter, so the signal exists and only lacks a second receiver. A DataSetObserver registered on selectedAdapter lets the strip listen to the same event as the grid. The public methods that set or add photos then need no attention of their own.

I register the observer in the constructor, just after setAdapter. At that moment llRecently is still unassigned, since it is looked up a few lines further down. That is harmless, because the observer runs only when the adapter is notified, and nothing in the constructor does that. By the time a caller can reach the object, the field is set.

The strip is filled on a delay, which opens one gap. A screen that restores a saved selection can hand it over through setSelectedPhotoList straight after construction, before any thumbnail exists. The observer then fires against an empty strip and marks nothing. So getRecentlyPhoto also has to number the thumbnails once, after the loop has added them all. Both orders of events then end in the same picture.

The second tap is the other half. onClick now tries to remove the file first, and only if nothing is removed does it consider adding. The order matters at the limit: with the size test in front, as now, a full selection could not be reduced from the strip. Removal never asks about maxCount, while addition still requires a size below it, so the strip cannot push the selection past the limit.

Take a limit of 9, a list holding A and B, and a tap on A. Under the present lines contains(A) is true, so the condition fails and the list stays A, B with no feedback. Under the new lines A is removed, changed becomes true, the list is B alone, the overlay on A disappears, and the number on B goes from 2 to 1. The grid is refreshed, updateSelectedHight runs, and the listener is called once.

Now take the same limit with nine photos chosen. A tap on a tenth, unchosen one does nothing before and nothing after: remove returns false, 9 is not below 9, changed stays false, and neither the grid nor the listener is touched. The user can now see why, because the chosen thumbnails present in the strip carry numbers. A tap on one of those leaves eight, and the next tap on an unmarked thumbnail is accepted as the ninth.

A file can be in the list more than once, because addSelectedPhoto does not check for duplicates. If one tap removed a single copy, the thumbnail would stay marked and the tap would look broken. I therefore remove until remove returns false. Equality is File equality, which compares paths, exactly what contains relies on now. The same picture reached through two different paths still counts as two files and gets no mark on the strip, and I leave that alone.

What callers notice is limited. The listener can now fire when the selection shrinks, which matches its name, onSelectedPhotoChange; whether each implementation copes with reaching an empty list still has to be checked, though one that reads the current list when called probably does. The screens that use the panel create it with a limit of 9, set or add photos, and read the list back, and all of that keeps its signatures. The two programmatic paths still do not call the listener, since the observer only renumbers the strip.

A test should pin down the sequence rather than the drawing: choose A, B and C from the strip and expect 1, 2 and 3; tap B and expect A as 1, C as 2 and no mark on B. It should also set a selection before the strip is filled and expect the marks afterwards, put the same file in twice and expect one tap to clear both, and check at the limit that an unchosen tap leaves the listener silent while a chosen tap calls it once. Renumbering walks at most 30 thumbnails and does an indexOf for each over a short list, so running it on every change is no concern.

@@ -1,8 +1,9 @@
 /*
  * Provides a photo-picking panel. It has a horizontal strip of the newest gallery images, limited
  * to 30, and a four-column grid of the chosen files followed by an "add" tile. Tapping a strip
- * thumbnail appends its File to selectedPhotoList, and the grid adapter reads that same list, so
- * both share one list. Every change is followed by notifyDataSetChanged and then
+ * thumbnail appends its File to selectedPhotoList or, if it is already there, takes it out again.
+ * The grid adapter reads that same list, and the strip numbers its chosen thumbnails from it. Every
+ * change is followed by notifyDataSetChanged, which also renumbers the strip, and then
  * updateSelectedHight, which resizes the grid to fit its rows. Tapping a chosen photo opens the
  * image browser, and tapping the add tile opens the photo action dialog through UiHelper.
  */
@@ -11,7 +12,10 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dalbevex.xfbroker.R;
 import com.dalbevex.xfbroker.ui.UiHelper;
@@ -70,6 +75,14 @@
 
         selectedAdapter = new SelectedPhotoAdapter();
         gvSelected.setAdapter(selectedAdapter);
+        // The strip follows the same change signal as the grid, so its numbers never go stale.
+        selectedAdapter.registerDataSetObserver(new DataSetObserver() {
+
+            @Override
+            public void onChanged() {
+                updateRecentlyOrder();
+            }
+        });
 
         hsvRecently = (HorizontalScrollView) mView.findViewById(R.id.hsv_recently);
         llRecently = (LinearLayout) mView.findViewById(R.id.ll_recently);
@@ -161,36 +174,55 @@
                 // Column 1 is DATA, the file path, following the order of the projection above.
                 String uri = cursor.getString(1);
                 File file = new File(uri);
-                ImageView iv = new ImageView(mActivity);
-                iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                iv.setLayoutParams(lp);
-                // The File is stored as the tag so onClick can recover which image was tapped.
-                iv.setTag(file);
-                iv.setClickable(true);
-                iv.setOnClickListener(this);
-                llRecently.addView(iv);
-                UiHelper.setImage(file, iv, width, width, null);
+                RecentlyPhotoView item = new RecentlyPhotoView(file, width);
+                item.setLayoutParams(lp);
+                item.setOnClickListener(this);
+                llRecently.addView(item);
+                UiHelper.setImage(file, item.ivPhoto, width, width, null);
                 cursor.moveToNext();
             }
             cursor.close();
+            // Photos may have been selected before the strip was filled.
+            updateRecentlyOrder();
+        }
+    }
+
+    /**
+     * Numbers each strip thumbnail with its 1-based place in selectedPhotoList. A thumbnail whose
+     * photo is not selected gets 0, which hides the mark.
+     */
+    private void updateRecentlyOrder() {
+        for (int i = 0; i < llRecently.getChildCount(); i++) {
+            View child = llRecently.getChildAt(i);
+            if (child instanceof RecentlyPhotoView) {
+                RecentlyPhotoView item = (RecentlyPhotoView) child;
+                item.setOrder(selectedPhotoList.indexOf(item.mFile) + 1);
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
-        // A tap adds the photo only while under maxCount and not already selected (File equality
-        // compares paths). This is the only path that notifies changeListener.
-        if (v instanceof ImageView) {
-            Object tag = v.getTag();
-            if (tag != null && tag instanceof File) {
-                if (selectedPhotoList.size() < maxCount && !selectedPhotoList.contains(tag)) {
-                    selectedPhotoList.add((File) tag);
-                    selectedAdapter.notifyDataSetChanged();
-                    updateSelectedHight();
-
-                    if (changeListener != null) {
-                        changeListener.onSelectedPhotoChange();
-                    }
+        // A tap takes out a photo that is already selected, and otherwise adds it while under
+        // maxCount (File equality compares paths). This is the only path that notifies
+        // changeListener.
+        if (v instanceof RecentlyPhotoView) {
+            File file = ((RecentlyPhotoView) v).mFile;
+            boolean changed = false;
+            // addSelectedPhoto can put the same file in twice, so every copy is removed.
+            while (selectedPhotoList.remove(file)) {
+                changed = true;
+            }
+            if (!changed && selectedPhotoList.size() < maxCount) {
+                selectedPhotoList.add(file);
+                changed = true;
+            }
+            if (changed) {
+                selectedAdapter.notifyDataSetChanged();
+                updateSelectedHight();
+
+                if (changeListener != null) {
+                    changeListener.onSelectedPhotoChange();
                 }
             }
         }
@@ -210,6 +242,42 @@
         }
     }
 
+    /**
+     * One strip thumbnail: the image, and over it a dimming layer with the photo's place in the
+     * selection. The layer is shown only while the photo is selected.
+     */
+    private class RecentlyPhotoView extends FrameLayout {
+        private File mFile;
+        private ImageView ivPhoto;
+        private TextView tvOrder;
+
+        public RecentlyPhotoView(File file, int width) {
+            super(mActivity);
+            mFile = file;
+
+            ivPhoto = new ImageView(mActivity);
+            ivPhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            addView(ivPhoto, new FrameLayout.LayoutParams(width, width));
+
+            tvOrder = new TextView(mActivity);
+            tvOrder.setGravity(Gravity.CENTER);
+            tvOrder.setTextSize(24);
+            tvOrder.setTextColor(Color.WHITE);
+            tvOrder.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            tvOrder.setVisibility(View.GONE);
+            addView(tvOrder, new FrameLayout.LayoutParams(width, width));
+        }
+
+        private void setOrder(int order) {
+            if (order > 0) {
+                tvOrder.setText(String.valueOf(order));
+                tvOrder.setVisibility(View.VISIBLE);
+            } else {
+                tvOrder.setVisibility(View.GONE);
+            }
+        }
+    }
+
     private class SelectedPhotoAdapter extends BaseAdapter {
         private int mHeight;
 
